When several duplicate credentials share a name, get_duplicate_credentials shows the name only on the first row and leaves the cell blank on the rest. That reads well in the pretty table, but in script output and other non-pretty formats it leaves rows that cannot be filtered, sorted or split on their own. Those formats should carry the credential name in every row, while the pretty table stays as it is.

addRow puts a single space in the name cell whenever the incoming name equals the one held in m_dupCredName. Its condition looks only at the two names and never at how the table will be printed. Grouping like this is a display convenience for someone reading a table. A script that takes one line at a time loses the name on every row after the first of a run, and once the lines are sorted or filtered there is no way to get it back.

The output style is already settled before any row exists: by the time execute checks m_tpKey for null, the key that picks the printer is known. So I can work out once whether repeated names should be blanked, keep that in a field next to m_dupCredName, and let addRow consult it. I ask TablePrinterFactory for the printer and test for PrettyTablePrinter instead of looking at the script flag. The flag alone would miss a non-pretty style chosen through the format option, and comparing format strings here would repeat parsing that belongs elsewhere. A new verb option is also possible, but it would need its own help message in the resource bundle, and nobody running a script should have to ask for complete rows.

Take returned rows named A, A, B. At present the name cells are "A", " ", "B" whatever the style. With the new condition the pretty table still gives "A", " ", "B", because m_blankRepeatedNames is true and the two name comparisons are the same as before. For script output the field is false, the condition fails on its first operand, and the cells are "A", "A", "B". A result with one row, or with all names different, looks the same in either style.

When m_tpKey is null the code sets 223 and the table is not printed, so I only ask the factory for a printer in the else branch; the field then keeps its value and has no visible effect. The field is assigned on each run that has a key, so reusing the instance with a different style does not carry over the earlier choice. One visible consequence has to be accepted: a script that today treats a blank first cell as "same as above" will now find the name there. Such a script should still work if it simply takes the name whenever one is present. The comment on addRow describes blanking as unconditional, so it has to change as well.

A test should feed two consecutive rows with the same name and a third with another. It should check that pretty output blanks only the second name, and that script output and one other non-pretty format show all three names. It is worth confirming there that the factory really returns a PrettyTablePrinter for the default style, since the whole distinction rests on that type.

@@ -95,6 +95,12 @@
    * execute resets it after printing.
    */
   private String m_dupCredName = "none";
+
+  /**
+   * True when the table goes to the pretty printer. Only then does addRow blank a repeated name;
+   * script and other formats need every row to be complete. execute sets it before the query runs.
+   */
+  private boolean m_blankRepeatedNames = false;
   
   private ResourceBundle           m_rb          = null;
 
@@ -160,6 +166,14 @@
     // the query returns a nonzero code first.
     if( m_tpKey == null ) // could be from combination script & format
       retcode = 223;
+    else
+    {
+      // Rows are built before printing, so the output style has to be known here. Asking for the
+      // printer covers both the script option and every value of the format option.
+      TablePrinter tp = TablePrinterFactory
+                          .getTablePrinterInstance(m_tpKey);
+      m_blankRepeatedNames = tp instanceof PrettyTablePrinter;
+    }
 
     // create the outTable here and pass it around various methods
     // to add headers, rows 
@@ -237,16 +251,18 @@
    }
 
   /**
-   * The name cell is left blank when it equals the previous row's name, so a run of same-named
-   * rows shows the name once. For example, rows for A, A, B print "A", " ", "B". This only works
-   * on consecutive rows, so it relies on the order of the returned array.
+   * In the pretty table the name cell is left blank when it equals the previous row's name, so a
+   * run of same-named rows shows the name once. For example, rows for A, A, B print "A", " ", "B".
+   * This only works on consecutive rows, so it relies on the order of the returned array. Every
+   * other output style gets the name in each row, so the same rows print "A", "A", "B".
    */
   private void addRow( String credName, String credOwner, int jobCount, int targetCount)
   {
         RowView r = new RowView();
         
        
-        if (m_dupCredName.compareTo("none") != 0 && m_dupCredName.compareTo(credName) == 0)
+        if (m_blankRepeatedNames
+            && m_dupCredName.compareTo("none") != 0 && m_dupCredName.compareTo(credName) == 0)
         {
           r.add(new CellView(" "));
         }
